The split source does not manage its two delegates as one unit. If the second delegate fails to open, the first keeps its sub-request open. If closing the first delegate throws, the second is never closed. Reading also has gaps. When the first side reports end of data before the split point, the stored position moves backwards by one on every such call. A zero-length read can report end of data. The source should release both delegates reliably, keep its position honest at end of data, and answer a zero-length read with zero.

This class puts two delegates behind one read interface, with the switch at a fixed offset. Open builds up to two sub-requests and opens them in order. Read drains the first delegate up to the split point and then continues from the second. Close calls close on both. The happy path looks correct. The weak spots are at the edges: a failure partway through open or close, and the moment a delegate signals end of data.

Start with open. The first delegate is opened with `this.OooO00o.OooO00o(split)` before the second gets its sub-request. If `this.OooO0OO.OooO00o(dataSpec)` then throws, the exception leaves the method while the first delegate still holds an open request. Nothing in this class lets go of it. If the caller never reaches close, that request just sits there. The state assignments also come after both opens: `this.OooO0Oo = start` and `this.OooO0oO = dataSpec != null` run only when both calls return. So a failed open leaves the position and flag from the previous request in place, which is a confusing state even if nothing reads afterwards.

I want the state reset first, before anything is opened: position set to `start` and the second-side flag cleared. The flag is then set to true only after the second open returns. The second open goes inside a try. On an IOException or RuntimeException it closes the first delegate, if that delegate was given a sub-request, and rethrows the same exception. I use a multi-catch with a plain `throw e`, so precise rethrow keeps the method's `throws IOException` clause valid and the caller sees exactly the type it sees today. If closing the first delegate also fails, that second failure should not hide the real one. A small helper, `closeQuietly`, attaches it as suppressed instead.

One alternative is to leave cleanup entirely to the caller's close. That would be enough if every caller always closed after a failed open. This class cannot rely on that, though. Releasing the first delegate at the point of failure costs nothing in the common case. If the caller does call close later, the first delegate gets a second close. Closing an already-closed delegate is probably harmless for the delegates used here, but that is the one assumption in this part I would still check.

Close has the same shape of problem. `this.OooO00o.OooO0o()` runs first, and if it throws, `this.OooO0OO.OooO0o()` never runs. I want close to always try both. If the first close throws, the second delegate is closed through the same quiet helper, its failure is attached as suppressed, and the first failure is rethrown unchanged. If the first close succeeds, the second close runs normally and its exception propagates as it does today.

I considered collecting both failures symmetrically into a Throwable and rethrowing by type. Reusing the helper is shorter and keeps the "first failure wins" rule in one place. Close order does not change: first delegate, then second.

The read path has a real bookkeeping bug. When `position < this.OooO0O0`, the result of the first delegate's read is added straight to `position` and stored in `this.OooO0Oo`. A return of -1 is added too. Take a split of 100 and a spec starting at 40 with length 30. Open gives the first delegate a sub-request of start 40 and length min(30, 60) = 30. The second side is not opened, because 40 + 30 = 70 is not greater than 100. The first read with maxLen 64 asks for min(64, 60) = 60 bytes and gets 30, so the position becomes 70. The next read asks for 30 and gets -1. The position becomes 69, and since 69 < 100 the method returns -1. Each further read takes the position down by one more.

The returned value happens to be right. The stored position is not, and a source whose position drifts backwards on end of data breaks easily as soon as anything else relies on that field. With the change, a -1 from the first delegate returns -1 at once and the position stays at 70.

The next question is whether a -1 from the first side, while the position is still below the split point, should ever go on to the second delegate. I think it should not. Either the request stops short of the split point, so the second side was never opened and there is nothing more to read. Or the first delegate ended earlier than its sub-request said it would. In that case, carrying on from the second delegate would put its bytes at the wrong absolute offsets. End of data is the honest answer in both cases. The first delegate's result now goes into its own local, and only a non-negative count is added to `bytesRead` and the position.

Zero-length reads are the other edge. Take a spec at start 100 with length 0 and a split of 100. No first sub-request is built, because 100 < 100 is false. No second one is built either, because the length is not -1 and 100 + 0 > 100 is false. Open returns 0 and the second-side flag is false. A read with maxLen 0 then finds position 100 >= 100, sees the flag is false, and returns -1. The usual read contract is that a zero-length read returns 0. So the method now returns 0 straight away when `maxLen` is 0, without touching either delegate or the position. Any other read goes through the same two branches as before.

Several things stay as they are. The sub-request arithmetic is unchanged. The order of opens is unchanged. The rule that -1 from either open makes the total -1 is unchanged. The second half of read still fills the buffer after the bytes from the first side, and it still returns the bytes already read when the second side is exhausted. The transfer-listener method stays a no-op, as its comment says. The one caller builds this class from a prefix source, the prefix's length and the upstream source. That constructor call is untouched and still gets the same object.

Some comments need updating. The class header should state the new failure behaviour of open and close. The doc on `OooO0Oo` should say the position is reset at the start of every open and that end of data leaves it alone. The doc on `OooO0oO` should say it is true only once the second open has succeeded. The comment near the state assignments in open gets a sentence about the early reset.

A test should pin down five behaviours. First, a second delegate that throws on open causes exactly one close on the first delegate, and the original exception reaches the caller. Second, a first delegate that throws on close still leads to a close on the second, with the second's failure suppressed under the first. Third, the 40/30/100 case above keeps the position at 70 across repeated reads that return -1. Fourth, a zero-length read returns 0 in the start-100, length-0 setup. Fifth, an ordinary request straddling the split still returns the same combined bytes as today.

@@ -5,7 +5,8 @@
  * summed sizes, or -1 if either opened side reports -1. Reading pulls from the first delegate
  * until the tracked position reaches the split point, then fills the rest of the same buffer from
  * the second. The position and the flag for whether the second side was opened are shared between
- * opening and reading.
+ * opening and reading. If the second delegate fails to open, the first is closed again before the
+ * failure is reported, and closing always tries both delegates even when the first one fails.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,12 +24,14 @@
      */
     public final long OooO0O0;
     /**
-     * Absolute read position, set to the spec start on open and advanced by each read.
+     * Absolute read position, set to the spec start at the beginning of each open and advanced by
+     * the bytes each read returns; an end of data leaves it unchanged.
      */
     public long OooO0Oo;
     public Uri OooO0o0;
     /**
-     * Whether the second delegate was opened; when false, the second part of a read acts as end of
+     * Whether the second delegate was opened by the last open and its open succeeded; when false,
+     * the second part of a read acts as end of
      * data.
      */
     private boolean OooO0oO;
@@ -67,18 +70,30 @@
         } else {
             dataSpec = null;
         }
+        // Position is absolute, so a read compares it directly with the split point. It and the
+        // flag are reset before anything is opened, so a failed open leaves nothing from the
+        // previous request behind.
+        this.OooO0Oo = start;
+        this.OooO0oO = false;
+
         // The first delegate is opened before the second, and a side with no sub-request counts as
         // 0 bytes.
         long bytesRead1 = split != null ? this.OooO00o.OooO00o(split) : 0;
         if (dataSpec != null) {
-            bytesRead = this.OooO0OO.OooO00o(dataSpec);
+            try {
+                bytesRead = this.OooO0OO.OooO00o(dataSpec);
+            } catch (IOException | RuntimeException e) {
+                // The first delegate already holds its sub-request; release it before reporting
+                // the failure so it is not left open behind a source that never opened.
+                if (split != null) {
+                    closeQuietly(this.OooO00o, e);
+                }
+                throw e;
+            }
+            this.OooO0oO = true;
         } else {
             bytesRead = 0;
         }
-
-        // Position is absolute, so a read compares it directly with the split point.
-        this.OooO0Oo = start;
-        this.OooO0oO = dataSpec != null;
 
         // An unknown length from either source makes the total unknown.
         if (bytesRead1 == -1 || bytesRead == -1) {
@@ -106,21 +121,55 @@
 		// no-op
     }
 
+    /**
+     * Closes both delegates. A failure in the first does not stop the second from being closed;
+     * the first failure is thrown once both have been tried, with any failure of the second
+     * attached as suppressed.
+     */
     @Override
     public final void OooO0o() throws IOException {
-        this.OooO00o.OooO0o();
+        try {
+            this.OooO00o.OooO0o();
+        } catch (IOException | RuntimeException e) {
+            // Still release the second delegate, then report the first failure.
+            closeQuietly(this.OooO0OO, e);
+            throw e;
+        }
         this.OooO0OO.OooO0o();
+    }
+
+    /**
+     * Closes a delegate while another failure is already being reported; anything the close throws
+     * is attached to that failure instead of replacing it.
+     */
+    private static void closeQuietly(Ys source, Exception failure) {
+        try {
+            source.OooO0o();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
     public final int Oooo00O(byte[] buffer, int offset, int maxLen) throws IOException {
+        if (maxLen == 0) {
+            // A zero-length read asks nothing of either delegate and is never end of data.
+            return 0;
+        }
         int bytesRead = 0;
         long position = this.OooO0Oo;
         if (position < this.OooO0O0) {
             // Example: position 90, split 100, maxLen 32 gives 10 bytes requested from the first
             // delegate.
             int firstBytes = (int) Math.min(maxLen, this.OooO0O0 - position);
-            bytesRead = this.OooO00o.Oooo00O(buffer, offset, firstBytes);
+            int firstRead = this.OooO00o.Oooo00O(buffer, offset, firstBytes);
+            if (firstRead == -1) {
+                // The first side ended before the split point: either the request stops short of
+                // it, or the second side's bytes would land at the wrong offsets. Either way this
+                // is the end of the request, and the position stays where the data stopped.
+                return -1;
+            }
+            bytesRead = firstRead;
             position += bytesRead;
             this.OooO0Oo = position;
         }
